When the interest popup lists one table per interest column, it always opens at the first table. A host that shows a deposit tied to a later column has no way to say so, and the user has to scroll to find the relevant rates. Let the host optionally say, by index, which interest column the popup should open at. Hosts that pass only a title and a response must keep working and get the same popup. An index that matches no table should simply open the list at the top. The popup must not jump back after the user has scrolled and the screen is recreated.

The popup gets everything it shows from its arguments. Today newInstance takes a title and an InterestResponse and puts these two values into the Bundle. onCreate reads both back, and onViewCreated gives the tables to an InterestPeriodsAdapter and attaches a new LinearLayoutManager. Nothing on that path carries a starting position, so the list always starts at adapter position 0. When brera selects one table per interest column, a host that cares about the third column can only show the list from the first one.

I want an optional third value on newInstance, initialColumn, with a default of 0. FibiNewDepositsDepositingActivity calls newInstance with pik?.fullName and interest, and that call keeps compiling and keeps opening at the top. The function is already marked @JvmStatic, which suggests that Java callers are expected. Kotlin defaults do not reach Java by themselves, so I add @JvmOverloads to keep the two-argument static form available there.

I considered identifying the column by its displayed title instead of its index. That would tie the host to formatted text, and it would need a rule for two columns with the same title. An index into interestColumns is simpler, because the host already holds the response it passes in. A settable property like callback is another possibility, but a property set on the instance is lost when the system recreates the fragment, whereas the Bundle survives. The value also describes what the popup shows, so it belongs beside the title and the data.

The scroll itself goes right after the layout manager is attached. I keep the LinearLayoutManager in a local variable so that I can call scrollToPositionWithOffset(initialColumn, 0). That call asks for the chosen table at the top edge, while scrollToPosition only promises to make it visible. If the chosen table is near the end and the remaining content is shorter than the view, the list stops at its end, which is acceptable. This relies on the adapter showing one item per table, which is probably so given its constructor argument. It also relies on the RecyclerView doing its own scrolling, which I still have to check in the popup layout.

One range check, initialColumn in 1 until tables.size, covers the cases where no scroll should happen. Suppose there are three column tables. Today the list opens at position 0 whatever the host wants. With the new value set to 2, the range is 1 to 2, the check passes and the list opens at position 2. With the value 5 or -1 the check fails and the list opens at the top. In the single-table case tables.size is 1, so the range is empty and the value has no effect.

Recreation needs care, because the initial position must not compete with the scroll position that the RecyclerView restores. onCreate therefore takes the value from the arguments only when savedInstanceState is null, so a fragment rebuilt after a rotation keeps initialColumn at 0 and requests no scroll. The same fragment instance can also have its view created again, for example when it returns from the back stack. For that reason onViewCreated resets initialColumn to 0 once it has been used, and the second view gets no scroll request either.

The header comment says that newInstance packs the title and response, which would no longer be the full picture, so I update it together with the behaviour. The existing comment in onCreate about both values staying null refers to data and title and remains correct. A fragment created without arguments gets 0, which is the same as the default.

A test should open the popup with three column tables and index 2, and check that the third table is the first visible item when the content is tall enough. It should also check that the two-argument call and the indices 5 and -1 open at position 0. A last case should scroll away from the initial table, recreate the activity and confirm that the popup does not return to index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing interest tables taken from an InterestResponse passed in through the
- * fragment arguments. newInstance packs the title and response into a Bundle, onCreate reads them
- * back, and onViewCreated fills the layout inflated in onCreateView. The message's brera value
- * decides whether the RecyclerView gets one table per interest column or a single table. The back
+ * fragment arguments. newInstance packs the title, response and initial column into a Bundle,
+ * onCreate reads them back, and onViewCreated fills the layout inflated in onCreateView. The
+ * message's brera value decides whether the RecyclerView gets one table per interest column or a
+ * single table; with one table per column the list can open at the initial column. The back
  * button forwards to the host-set callback, and the close button pops the back stack.
  */
 package app.deposits.ui.interest
@@ -29,10 +30,15 @@
  */
 private const val EXTRA_DATA = "EXTRA_DATA"
 private const val EXTRA_TITLE = "EXTRA_TITLE"
+private const val EXTRA_INITIAL_COLUMN = "EXTRA_INITIAL_COLUMN"
 
 class InterestPopupFragment : PermissionFragment() {
     private var title: String? = null
     private var data: InterestResponse? = null
+    /**
+     * Index of the table to open the list at; 0 means the top, and it returns to 0 once used.
+     */
+    private var initialColumn: Int = 0
     private var binding: IncludedBinding? = null
     /**
      * The host sets this; while it is null the back button does nothing.
@@ -45,12 +51,22 @@
     }
 
     companion object {
+        /**
+         * initialColumn is the index in interestColumns of the table to open the list at. It has
+         * no effect when a single table is shown, and an index without a table opens at the top.
+         */
         @JvmStatic
-        fun newInstance(title: String?, data: InterestResponse?): InterestPopupFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            data: InterestResponse?,
+            initialColumn: Int = 0
+        ): InterestPopupFragment {
             val fragment = InterestPopupFragment()
             val arguments = Bundle().apply {
                 putString(EXTRA_TITLE, title)
                 putParcelable(EXTRA_DATA, data)
+                putInt(EXTRA_INITIAL_COLUMN, initialColumn)
             }
             fragment.arguments = arguments
             return fragment
@@ -62,6 +78,10 @@
         // Both stay null if the fragment was created without newInstance arguments.
         data = arguments?.getParcelable(EXTRA_DATA)
         title = arguments?.getString(EXTRA_TITLE)
+        // A recreated fragment keeps 0, so the scroll position the user left is not overridden.
+        if (savedInstanceState == null) {
+            initialColumn = arguments?.getInt(EXTRA_INITIAL_COLUMN) ?: 0
+        }
 
         // Scopes DepositsToDepositViewModel to the hosting activity so it is shared with that
         // activity's other fragments; activity!! throws if the fragment is not attached.
@@ -131,7 +151,16 @@
             }!!
         }
         recyclerView?.adapter = InterestPeriodsAdapter(tables)
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = layoutManager
+
+        // The range is empty for a single table and leaves out any index without a table, so the
+        // list then stays at the top.
+        if (initialColumn in 1 until tables.size) {
+            layoutManager.scrollToPositionWithOffset(initialColumn, 0)
+        }
+        // Used only once, so a view created again for this instance does not jump back.
+        initialColumn = 0
 
         // The footer text joins three formatted message fields in this order; breraExplanation is
         // the only one formatted with true.
